The query helpers for tests take only finished SQL text. Every test that checks rows for a given value has to paste that value into the string itself, doubling quotes by hand and spelling dates and numbers as SQL literals. This is awkward and easy to get wrong for titles or names with an apostrophe. The row and first-column helpers should also take values for `?` markers in the query, bound in order, on the main connection as well as on a given one. Every existing call with only a query must keep returning exactly what it returns today.

The class gives tests three ways to talk to the freshly created Derby database. `sql` runs statements, and `column` and `query` read results back as strings for assertions. Both readers take a finished SQL string and hand it to a plain `Statement` through `executeQuery`. `column` exists in two forms, one for the main connection and one for any `Connection`. `query` exists only for the main connection. Neither has any way to pass a value separately from the query text.

That makes every lookup by value a piece of string building in the test. Take a catalogue title like `Bob's Buch`. The test has to write `where Titel = 'Bob''s Buch'`, and if someone forgets the doubled quote the failure is an SQL syntax error wrapped in the `IllegalStateException` from the catch block. It does not read like a wrong assertion. Dates and decimals have the same problem: the test has to know Derby's literal syntax instead of passing a `java.sql.Date` or a number. If a test writes `where KatalogNi = ?` today and passes nothing, the plain statement cannot run a query with an unbound marker, and that also ends in the same wrapped exception.

I add a trailing `Object... parameters` to `column(String)`, `column(Connection, String)` and `query(String)`. Making the existing methods varargs, instead of adding separate overloads, keeps the names tests already call. A call with only the query still compiles against the same method and simply passes an empty array. `column(Global...getMainConnection(), query)` in the main-connection form becomes a pass-through of the parameters to the connection form. That way the binding logic lives in one place for `column`.

The binding itself goes into one private helper, `prepare`. It calls `prepareStatement` on the connection and sets each parameter at position `i + 1` in the order given. Both readers then open their result with `statement.executeQuery()` on the prepared statement instead of `executeQuery(query)` on a plain one. I considered binding inside each reader, but `column` and `query` would then duplicate the loop, and the null handling would drift apart. The helper returns the statement to the try-with-resources header, so closing still happens exactly as it does now.

There is one subtlety in that helper. If `setObject` or `setNull` throws, the statement has already been created but the try-with-resources header has not yet taken ownership of it, so it would leak. The helper therefore closes it and rethrows. The `SQLException` still reaches the existing catch blocks, because exceptions from resource initialisation are covered by them. The test still sees the same `IllegalStateException` wrapping as before.

A `null` parameter cannot simply go through `setObject`, because Derby wants a type for a null. I ask `getParameterMetaData().getParameterType` for that marker's type and call `setNull` with it. Comparing with `= ?` against null still matches nothing, as SQL demands. But a null can be used meaningfully in an expression or a `coalesce`, and it should not blow up in binding. Passing more parameters than markers makes the driver reject the index, and passing fewer leaves a marker unbound. Both come out as the usual `IllegalStateException`, which is the right signal for a broken test.

For calls without parameters nothing observable changes. Consider `column("select KatalogNi, Titel from Katalog order by KatalogNi")` on a table with rows `1 Anna` and `2 Ben`. Today it gives `[1 Anna, 2 Ben]`, and it gives the same afterwards. Only the statement kind differs, and the row loop, the `trim` and the `String.valueOf` of nulls stay untouched. A question mark inside a quoted literal, as in `where Titel = 'Wer?'`, stays a literal character for a prepared statement, so such queries keep working too. The new case is `query("select KatalogNi from Katalog where Titel = ?", "Bob's Buch")`. Under the present lines it fails with the wrapped exception, and under the new lines it returns the matching numbers joined by `,`, for example `5`.

I leave `sql` alone. Its varargs already mean a list of statements, so it has no room for parameters without changing what existing calls like `TestDatabase.sql("delete from AuslK", "delete from Katalog where KatalogNi = 5")` mean. `Statement` stays imported because `sql` still uses it. `PreparedStatement` needs a new import next to `Connection`. The doc comments of `column` and `query` gain a sentence that each `?` takes the next parameter, so they stay true. I do not add a `query` form for a given connection for symmetry, since that is not needed for the binding itself.

A test for this would pin down three things. First, a value with an apostrophe is found through a bound parameter by both `column` and `query`. Second, a call with no parameters returns the same formatted string as before, brackets for `column` and commas for `query`. Third, a wrong parameter count ends in `IllegalStateException` rather than a silent empty result.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -45,14 +46,17 @@
 		}
 	}
 
-	/** The rows of the query on the main connection, each its values joined by a blank: "[1 Anna, 2 Ben]". */
-	public static String column(String query) {
-		return column(Global.getInstance().getMainConnection(), query);
+	/**
+	 * The rows of the query on the main connection, each its values joined by a blank: "[1 Anna, 2 Ben]".
+	 * Each ? in the query takes the next of the parameters.
+	 */
+	public static String column(String query, Object... parameters) {
+		return column(Global.getInstance().getMainConnection(), query, parameters);
 	}
 
-	public static String column(Connection connection, String query) {
+	public static String column(Connection connection, String query, Object... parameters) {
 		List<String> values = new ArrayList<>();
-		try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(query)) {
+		try (PreparedStatement statement = prepare(connection, query, parameters); ResultSet result = statement.executeQuery()) {
 			while (result.next()) {
 				StringBuilder row = new StringBuilder();
 				for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
@@ -67,10 +71,13 @@
 		return values.toString();
 	}
 
-	/** The values of the query's first column on the main connection, joined by ",". */
-	public static String query(String sql) {
+	/**
+	 * The values of the query's first column on the main connection, joined by ",".
+	 * Each ? in the query takes the next of the parameters.
+	 */
+	public static String query(String sql, Object... parameters) {
 		List<String> values = new ArrayList<>();
-		try (Statement statement = Global.getInstance().getMainConnection().createStatement(); ResultSet result = statement.executeQuery(sql)) {
+		try (PreparedStatement statement = prepare(Global.getInstance().getMainConnection(), sql, parameters); ResultSet result = statement.executeQuery()) {
 			while (result.next()) {
 				values.add(String.valueOf(result.getString(1)).trim());
 			}
@@ -80,4 +87,24 @@
 		}
 		return String.join(",", values);
 	}
+
+	/** Prepares the query on the connection and binds the parameters to its ? markers in their order. */
+	private static PreparedStatement prepare(Connection connection, String query, Object... parameters) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(query);
+		try {
+			for (int i = 0; i < parameters.length; i++) {
+				if (parameters[i] == null) {
+					statement.setNull(i + 1, statement.getParameterMetaData().getParameterType(i + 1));
+				}
+				else {
+					statement.setObject(i + 1, parameters[i]);
+				}
+			}
+		}
+		catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
 }
